When an existing copy is edited under a limited account whose investment limit is now below the amount already invested, the remaining room for an increase comes out negative. The limit message then shows a negative maximum, and any entry, even "0", is flagged as an error. Separately, the limited validation only checks the upper bound, so a negative value that parses is shown as acceptable. The allowed range should be from zero up to the remaining room. It should never be negative, and both ends should be enforced, so that users see a sensible maximum and correct feedback.

In limited mode the constructor computes maxAmount as the account's investment limit divided by InvestmentSharedViewModel.CENTS, minus initialAmount. initialAmount is zero for a new copy. For an edit it is the existing investment's amount divided by 100.0. Nothing bounds the result from below. A new copy can't go negative, since it subtracts 0.0 from the limit. An edit can, whenever the investment already on record is larger than the limit in force now, for example after the limit was lowered.

A worked case, assuming CENTS is 100, which the division by 100.0 for the edit amount suggests. The limit is 10000 and the existing investment amount is 15000, so initialAmount is 150.0 and maxAmount becomes 100 minus 150.0, which is -50.0. The riskFreeMessage lazy formats that value, so the Info state shown at once in the constructor displays a negative maximum. In AmountValidator, typing "0" gives a BigDecimal of zero, and zero compared with -50.0 is greater, so the state becomes Error. The user is told an increase of nothing exceeds the limit, while the message names an impossible ceiling.

The right meaning of "room left" is that no further increase is possible: the remaining room is zero. I want maxAmount clamped at zero when the subtraction goes negative. With the same inputs the room becomes 0. The message then formats zero, "0" compares equal and gives Info, and "5" is above zero and gives Error. When the subtraction is positive nothing changes. The comment's own example, a room of 74.5 where "80" gives Error and "70" gives Info, still holds.

I'm clamping at the point where maxAmount is assigned, not inside the validator or the message producer. maxAmount is public and final. Both the lazy message and the validator read it, and the shared model or binding may well read it too. Fixing it once at the source keeps every reader consistent. The unlimited branch, which uses InvestmentSharedViewModel.UNLIMITED_AMOUNT, stays as it is. The String.valueOf conversion of initialAmount and its comment also stay, because exact subtraction still matters before the clamp.

The second half of the range is the lower bound of what the user types. AmountValidator only asks whether the parsed amount is null or above maxAmount. If ListBindingAdapter.toBigDecimal returns a negative value for text such as "-5", that value compares below any non-negative maxAmount and the state becomes Info. A negative amount is never a valid copy amount or increase, so it should be Error like any other out-of-range entry. Whether the input field even allows a minus sign probably depends on its layout. The view model should not rely on that.

I'll move the acceptance rule into a small private method on the view model, isWithinLimit. It returns false for null, false for a negative value, and otherwise whether the amount is at most maxAmount. The validator calls it through InvestmentAmountViewModel.this, the same way it already reaches sharedModel, stateLiveData and riskFreeMessage. The empty-text case keeps its own path. Empty text still gives Info, because the condition still requires a non-zero length before treating anything as an error. The method is private, so the binding and fragment callers are unaffected. The binding still reads hintRes, amountText and stateLiveData, and the fragment still constructs the model with four arguments and calls onDestroy.

Zero itself stays acceptable from the validator's point of view. With signum checked as strictly less than zero, "0" gives Info. That matches the current behaviour, where zero never exceeds a non-negative maxAmount. The view model has no rule against zero, and adding one would be a different change. The unlimited branch still sets Hidden for any text, negative or not. Validation in unlimited mode is not part of this fix.

Two comments become false and need mending. The Javadoc on maxAmount has to say the room never drops below zero and why. The comment above AmountValidator has to list negative values among the inputs that give Error. It should also gain an example for the zero-room case, next to the existing 74.5 one, so the documented rule still matches the code.

The initial state logic needs no change. When limited, the constructor still publishes initialAmount to amountLive and sets Info with riskFreeMessage before wiring the validator. Now the message it shows carries the clamped maximum. The laziness of riskFreeMessage still works, because maxAmount is assigned before the first getValue.

A test should build an edit view model whose account limit divided by CENTS is smaller than the existing investment amount divided by 100.0. It should assert that maxAmount equals zero by compareTo, that "0" yields Info, and that "5" yields Error. A second case with room left, such as the 74.5 example, should confirm "70" gives Info and "80" gives Error. With limited set, "-5" should give Error, provided toBigDecimal parses it as negative, and "" should still give Info. An unlimited model should still report Hidden for any text.

@@ -53,8 +53,9 @@
      */
     public final Lazy riskFreeMessage;
     /**
-     * Room left in major units: the account limit divided by CENTS minus initialAmount, or
-     * UNLIMITED_AMOUNT when the shared model is not limited.
+     * Room left in major units: the account limit divided by CENTS minus initialAmount, never
+     * below zero, or UNLIMITED_AMOUNT when the shared model is not limited. An existing investment
+     * that already exceeds a lowered limit leaves zero room rather than a negative amount.
      */
     public final BigDecimal maxAmount;
     public final double initialAmount;
@@ -103,7 +104,11 @@
                 BigDecimal valueOf = BigDecimal.valueOf(ClientSessionProvider.currentState(store).limits.settings.getInvestmentAmountLimit());
                 // String.valueOf keeps the double's decimal text, so 25.5 is subtracted exactly;
                 // new BigDecimal(double) would carry binary error.
-                decimal = valueOf.divide(InvestmentSharedViewModel.CENTS).subtract(new BigDecimal(String.valueOf(this.initialAmount)));
+                BigDecimal room = valueOf.divide(InvestmentSharedViewModel.CENTS).subtract(new BigDecimal(String.valueOf(this.initialAmount)));
+                // An existing investment above a since-lowered limit would give negative room; the
+                // message would then show a negative maximum and even "0" would be rejected, so the
+                // room is clamped at zero.
+                decimal = room.signum() < 0 ? BigDecimal.ZERO : room;
             } else {
                 decimal = InvestmentSharedViewModel.UNLIMITED_AMOUNT;
             }
@@ -134,10 +139,11 @@
             this.stateLiveData.setValue(new AmountState.Info((String) this.riskFreeMessage.getValue()));
         }
 
-        // Unlimited always hides the state. When limited, empty text or a value up to maxAmount
-        // gives Info, while text that toBigDecimal maps to null or a value above maxAmount gives
-        // Error; both carry the same message. With maxAmount 74.5: "80" gives Error, "70" Info, ""
-        // Info.
+        // Unlimited always hides the state. When limited, empty text or a value from zero up to
+        // maxAmount gives Info, while text that toBigDecimal maps to null, a negative value or a
+        // value above maxAmount gives Error; both carry the same message. With maxAmount 74.5:
+        // "80" gives Error, "70" Info, "-5" Error, "" Info. With no room left (maxAmount 0): "0"
+        // gives Info, "5" Error.
         final class AmountValidator extends LambdaBase implements Function1 {
 
             @Override
@@ -147,7 +153,7 @@
                     InvestmentAmountViewModel.this.stateLiveData.setValue(AmountState.Hidden.INSTANCE);
                 } else {
                     BigDecimal amount = text.length() == 0 ? null : ListBindingAdapter.toBigDecimal(text);
-                    if (text.length() != 0 && (amount == null || amount.compareTo(InvestmentAmountViewModel.this.maxAmount) > 0)) {
+                    if (text.length() != 0 && !InvestmentAmountViewModel.this.isWithinLimit(amount)) {
                         InvestmentAmountViewModel.this.stateLiveData.setValue(new AmountState.Error((String) InvestmentAmountViewModel.this.riskFreeMessage.getValue()));
                     } else {
                         InvestmentAmountViewModel.this.stateLiveData.setValue(new AmountState.Info((String) InvestmentAmountViewModel.this.riskFreeMessage.getValue()));
@@ -165,6 +171,20 @@
         // once; the subscription is kept in disposables for onDestroy.
         disposables.add(LiveDataTransforms.observe(LiveDataTransforms.distinct(
                 LiveDataTransforms.notNull(this.amountText)), new AmountValidator()));
+    }
+
+    /**
+     * True when amount is a number from zero up to maxAmount inclusive; null, negative values and
+     * values above maxAmount are outside the allowed range.
+     */
+    private boolean isWithinLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(this.maxAmount) <= 0;
     }
 
     @Override
